The practice test for the keypad's delete and fold keys claims they leave the text outside a selection alone, but its selections cannot prove that. The deleted selection runs to the end of the text, and the folded one covers all of it. A delete key that eats what follows the selection, or a fold key that eats what precedes it, would still pass. The test should fail on either fault. Plain deletion with nothing selected should be covered too, and the keypad should be known to be open before folding is credited with closing it.

The keypad test types 1, 2 and 3, selects positions 1 to 3, presses delete and expects "1". It then types 2 again, selects 0 to 2, folds the keypad and expects "12" with the popup gone. The test's name promises that the text outside a selection survives both keys. Neither selection has text on both sides, so each one leaves a direction unchecked.

Take delete first. Suppose the key removes everything from the start of the selection to the end of the text. With "123" and a selection of 1 to 3, that fault gives "1", exactly what the assertion wants, because nothing follows the selection. With the same text and only the "2" selected, positions 1 to 2, the faulty key still gives "1", while the right answer is "13". That one input separates the two behaviours, so the delete part needs it.

Fold has the mirrored weakness. The likely slip is a fold key that falls through to deleting the character before the selection start. With "12" and a selection starting at 0 there is no such character, so the text stays "12" and the check passes. With "123" and a selection of 1 to 2, the same slip leaves "23" instead of "123". A fold that removes the selection itself is already caught by the present case, and the middle selection catches it as well, since it would leave "13".

I keep both existing selections, because they cover the edges: one that touches the end of the text and one that covers all of it. The new delete case follows the existing one and retypes 2 and 3 after the remaining "1". The test already relies on typing after that deletion, since it presses 2 there and expects "12", so this assumes nothing new about where the cursor lands.

After the middle deletion the text is "13", while the fold part that follows starts from "1". That makes room for the ordinary use of the key: I put the cursor at position 2 with nothing selected, press delete and expect "1". The explicit cursor position matters, because after removing the "2" the cursor probably sits between the two digits, and I do not want the result to hang on that. It also guards against a delete key that handles selections well but does nothing, or clears too much, when there is none.

The second fold case cannot simply follow the first, because folding closes the popup. I could call showPopup again in the same test, but then the result would also depend on how the field reopens its keypad, which is a separate question. A test of its own with a fresh screen is cleaner, and a failure there points straight at folding. The cost is one more trip through login and the chapter list, which I accept for the isolation.

Two tests then need the same way in: open the section, go through the question card to the second question, find its ZXEditText, focus it and show the popup. I move those steps into one helper that returns the field, in the manner of openNewtonsLaws. The helper is also the right place to assert that the popup is showing. The test now ends on assertFalse for isShowing without ever having seen it true, so a popup that never opened would satisfy that line. The keys are pressed through the content view, which probably works whether or not the window is up, so typing does not prove it either.

What these cases should pin down is the exact text after each key, not merely that something changed, so every new check compares the whole string. I expect the widget to pass them as it stands, though that still has to be checked by running them; if one fails, the fault is in the keypad handling and not in the expectation. I leave out a selection made backwards, from a higher position to a lower one, since nothing in this test says what the keypad should do with it.

@@ -55,6 +55,19 @@
         return practice;
     }
 
+    /** Opens the section's second question, reached through the question card, with the app's keypad up on its field. */
+    private static ZXEditText openKeypadField() {
+        DoQuestionsPHYAty practice = openNewtonsLaws();
+        practice.findViewById(R.id.questions_card).performClick();
+        StudySupport.tap(StudySupport.awaitDialog("下一题"), "下一题");
+        StudySupport.awaitText(practice, "物体的加速度大小是多少");
+        ZXEditText field = StudySupport.find(practice.findViewById(R.id.recyclerView), ZXEditText.class);
+        field.requestFocus();
+        field.showPopup();
+        assertTrue(field.popupWindow.isShowing());
+        return field;
+    }
+
     @Test
     public void aSectionsQuestionIsAnsweredAndGraded() {
         DoQuestionsPHYAty practice = openNewtonsLaws();
@@ -83,14 +96,7 @@
 
     @Test
     public void theKeypadsDeleteAndFoldKeysLeaveTheTextOutsideASelection() {
-        DoQuestionsPHYAty practice = openNewtonsLaws();
-        // the section's second question, reached through the question card, is answered on the app's keypad
-        practice.findViewById(R.id.questions_card).performClick();
-        StudySupport.tap(StudySupport.awaitDialog("下一题"), "下一题");
-        StudySupport.awaitText(practice, "物体的加速度大小是多少");
-        ZXEditText field = StudySupport.find(practice.findViewById(R.id.recyclerView), ZXEditText.class);
-        field.requestFocus();
-        field.showPopup();
+        ZXEditText field = openKeypadField();
         View keypad = field.popupWindow.getContentView();
         keypad.findViewById(R.id.btn_1).performClick();
         keypad.findViewById(R.id.btn_2).performClick();
@@ -102,11 +108,38 @@
         keypad.findViewById(R.id.btn_del).performClick();
         assertEquals("1", field.getText().toString());
 
+        // with the "2" of "123" selected, the text on both sides of it stays
+        keypad.findViewById(R.id.btn_2).performClick();
+        keypad.findViewById(R.id.btn_3).performClick();
+        field.setSelection(1, 2);
+        keypad.findViewById(R.id.btn_del).performClick();
+        assertEquals("13", field.getText().toString());
+
+        // with nothing selected, delete takes the one character before the cursor
+        field.setSelection(2);
+        keypad.findViewById(R.id.btn_del).performClick();
+        assertEquals("1", field.getText().toString());
+
         // folding the keypad with a selection only closes it
         keypad.findViewById(R.id.btn_2).performClick();
         field.setSelection(0, 2);
         keypad.findViewById(R.id.btn_fold).performClick();
         assertEquals("12", field.getText().toString());
+        assertFalse(field.popupWindow.isShowing());
+    }
+
+    @Test
+    public void foldingTheKeypadKeepsTheTextAroundASelection() {
+        ZXEditText field = openKeypadField();
+        View keypad = field.popupWindow.getContentView();
+        keypad.findViewById(R.id.btn_1).performClick();
+        keypad.findViewById(R.id.btn_2).performClick();
+        keypad.findViewById(R.id.btn_3).performClick();
+
+        // the selection has text on both sides, so anything the fold key takes would show
+        field.setSelection(1, 2);
+        keypad.findViewById(R.id.btn_fold).performClick();
+        assertEquals("123", field.getText().toString());
         assertFalse(field.popupWindow.isShowing());
     }
 
